Date text can only be parsed leniently today. A month of 13 rolls into the next year and 30 February becomes early March. Anything after a valid date is ignored, and "21-05-03" read as yyyy-MM-dd gives the year 21 without complaint. Every such input comes back as a real but wrong date.

Code that checks typed or received date text needs a way to reject anything that does not match the pattern exactly, and to learn where it stops matching. A yes/no check is also wanted. Existing lenient parsing must keep working as it does now.

Today every parse in this class goes through convertStringToDate(aMask, strDate). It builds a new SimpleDateFormat for the mask and calls parse(strDate). A ParseException is rethrown with its message and error offset. The comment inside says so plainly: parsing is lenient, month 13 rolls into the next year, and text after a valid date is ignored. The default-format overload, convertDateTimePickerStringToDate and getToday all delegate to it, so the whole class has only one way to read a date.

The cause is the mix of SimpleDateFormat's defaults with the one-argument parse. A lenient calendar accepts any field value and normalises it, so "2021-13-01" with yyyy-MM-dd comes back as 1 January 2022. parse(String) also stops at the end of the last pattern field and never checks what follows, so "2021-05-03abc" is 3 May 2021. Even with leniency off, numeric fields are read by digit count, not by pattern width. "21-05-03" under yyyy-MM-dd is year 21 AD, and "2021-5-3" is 3 May 2021. For a value a person typed, or one that arrived from elsewhere, all of these should be errors.

I do not want to change the lenient methods themselves. getToday parses its own formatted output, and the existing test formats a date with DEFAULT_DATE_TIME_FORMAT and expects convertStringToDate to read it back unchanged. Other code may rely on the forgiving behaviour too, so making it strict would be a silent change for them. The activities only format dates through convertDateToString, which this work does not touch. So the plan is a parallel strict family: convertStringToDateStrict with a mask and with the default format, and convertDateTimePickerStringToDateStrict for the picker pattern. isValidDate, again with and without a mask, returns a boolean for callers that only need a check. The argument order stays (aMask, strDate), as in the existing parser.

I also considered a boolean flag on convertStringToDate. The class prefers separate, plainly named entry points, though, and a flag would be easy to pass wrongly. One detail needs care: the lenient method throws whatever SimpleDateFormat throws, and for a null string that is a NullPointerException. The new methods are new, so I can choose. Both strict parsers and isValidDate treat null as unparseable: a ParseException at offset 0, and false from isValidDate. A null mask still fails inside the SimpleDateFormat constructor, as it does now.

The strict parse works in three layers. First it calls setLenient(false) on the per-call formatter, so the calendar rejects month 13, day 32, 30 February and hour 25 instead of rolling them over. Second, it parses with a ParsePosition instead of parse(String). When the result is null, the error index tells where parsing failed. When the result is not null but the index stops short of strDate.length(), there is trailing text, and that index becomes the error offset. Third, it formats the parsed date with the same formatter and compares the result to the input. If they differ, the input was not in the exact shape the pattern prints, and the offset is the first character where the two strings differ.

That third layer is what makes "exactly what the pattern prints" a real guarantee and not only an approximation. It catches short and long numeric fields, which nothing else here does. It also catches leading whitespace, which SimpleDateFormat probably skips before numeric fields. And it covers local times that do not exist in the default zone because of a daylight saving change. Whether the non-lenient calendar already rejects those probably depends on the platform's calendar implementation. If it moves 02:30 to 03:30 instead, the formatted text no longer matches and the input is rejected either way. The check costs one format call on an already built formatter.

Two concrete inputs show the difference under yyyy-MM-dd. For "2021-13-01", convertStringToDate returns 1 January 2022, and convertStringToDateStrict throws a ParseException because the non-lenient calendar refuses the fields. For "2021-5-3", convertStringToDate returns 3 May 2021. The strict parse also reads 3 May 2021 at first, but formatting it gives "2021-05-03". That differs from the input at index 5, so it throws a ParseException with offset 5. For "2021-05-03abc", the lenient parse returns 3 May 2021, while the strict parse stops at index 10 of a 13-character string and throws with offset 10.

The exception message matches what SimpleDateFormat itself produces: the prefix "Unparseable date: " and then the text in double quotes, or the word null for a null input. A caller that logs or shows the message then sees the same wording from both families. I keep the prefix in one private constant and build every strict exception in one small private helper, so the message cannot drift between the four failure paths. The first-difference helper is private and only compares characters up to the shorter length. If one string is a prefix of the other, it returns that length.

When parse returns null, the error index from ParsePosition should never be negative. I still clamp it with Math.max(…, 0), because a ParseException with a negative offset would be confusing. I do not promise a particular offset for out-of-range values like month 13. The platform's parser reports it, probably as the start of the text, and the note only promises an offset where matching stops.

isValidDate is a thin wrapper. It calls the strict parser, returns true on success and false on ParseException. It deliberately does not catch anything wider, so a null or malformed mask still surfaces as the exception the constructor throws and does not look like invalid input.

Several comments have to follow. The class javadoc now says that the convertStringToDate family stays lenient and that the strict family and isValidDate accept only exact text. The comment inside the lenient parser keeps its description and points readers to the strict variant. The new public methods carry javadoc in the class's style and spell out what is rejected and what the error offset means.

The thread-safety reasoning carries over unchanged. Each strict call makes its own SimpleDateFormat, just like the lenient parser, so setting leniency on it affects nobody else. Zone and locale are still the defaults, as the class javadoc already states for all parsing. The patterns in the class are numeric, so locale-dependent month names do not come into the round-trip comparison.

A test should pin down the following. The strict parse of a well-formed "2021-05-03" equals what the lenient parse returns. "2021-13-01", "2021-02-30" and "2021-05-03abc" all throw, and the last one has error offset 10. "2021-5-3" throws with offset 5 and "21-05-03" also throws. A picker string like "2021-05-03T09:30:00" parses strictly, while "2021-05-03T24:30:00" does not. isValidDate returns false for null and for each rejected string. The existing round-trip test through convertStringToDate should keep passing untouched, which shows the lenient path is unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,12 @@
 /**
  * Static date helpers. Formatting, parsing and calendar fields use the default time zone and
  * locale, while daysDiff and hoursDiff count in epoch time.
+ * <p>
+ * The convertStringToDate family parses leniently and keeps doing so for existing callers. The
+ * convertStringToDateStrict family and isValidDate accept only text that is exactly what the
+ * pattern would print for a real date: no rolled-over fields, no short or long fields and no
+ * trailing text.
+ * </p>
  */
 public final class DateUtil
 {
@@ -35,6 +42,12 @@
     public static final long DAY_MILLIS = HOUR_MILLIS * 24;
     public static final long MINUTE_MILLIS = 1000 * 60;
     public static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Message prefix of the ParseException thrown by the strict parsers, matching the wording
+     * SimpleDateFormat uses.
+     */
+    private static final String UNPARSEABLE_DATE = "Unparseable date: ";
 
     /**
      * Don't construct me.
@@ -269,6 +282,7 @@
     {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Parsing is
         // lenient: month 13 rolls into the next year, and text after a valid date is ignored.
+        // Callers that must reject such input use convertStringToDateStrict instead.
         SimpleDateFormat df = new SimpleDateFormat(aMask);
 
         try
@@ -292,10 +306,140 @@
     {
         return convertStringToDate(getDefaultDateFormat(), strDate);
     }
+
+    /**
+     * <p>
+     * Parses strDate with aMask, accepting only text that aMask would print for a real date.
+     * </p>
+     * <p>
+     * Unlike {@link #convertStringToDate(String, String)}, out-of-range fields such as month 13 or
+     * 30 February are rejected instead of rolled over, text after the date is rejected, and every
+     * field must have the width the pattern prints, so "21-05-03" or "2021-5-3" do not pass as
+     * yyyy-MM-dd. A wall-clock time that does not exist in the default time zone is rejected too.
+     * </p>
+     *
+     * @param aMask
+     *            java.lang.String
+     * @param strDate
+     *            java.lang.String
+     * @return java.util.Date
+     * @throws ParseException if strDate is null or does not match aMask exactly; the error offset
+     *             is where the text stops matching
+     */
+    public static Date convertStringToDateStrict(String aMask, String strDate)
+            throws ParseException
+    {
+        if (strDate == null)
+        {
+            throw unparseable(strDate, 0);
+        }
+
+        // A new formatter per call, as in the lenient parser, so setting leniency affects no one
+        // else.
+        SimpleDateFormat df = new SimpleDateFormat(aMask);
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(strDate, pos);
+        if (date == null)
+        {
+            // A field could not be read, or the fields do not form a real date.
+            throw unparseable(strDate, Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != strDate.length())
+        {
+            // The pattern matched, but text follows it.
+            throw unparseable(strDate, pos.getIndex());
+        }
+
+        // Formatting the result back catches what non-lenient parsing lets through: short or long
+        // numeric fields, leading whitespace, and any value the calendar adjusted on the way, such
+        // as a local time skipped by a daylight saving change.
+        String formatted = df.format(date);
+        if (!formatted.equals(strDate))
+        {
+            throw unparseable(strDate, firstDifference(formatted, strDate));
+        }
+
+        return date;
+    }
+
+    /**
+     * <p>
+     * Parses strDate strictly with the default date format.
+     * </p>
+     *
+     * @param strDate
+     *            java.lang.String
+     * @return java.util.Date
+     * @throws ParseException if strDate is null or is not exactly in the default date format
+     * @see #convertStringToDateStrict(String, String)
+     */
+    public static Date convertStringToDateStrict(String strDate) throws ParseException
+    {
+        return convertStringToDateStrict(getDefaultDateFormat(), strDate);
+    }
     
     public static Date convertDateTimePickerStringToDate(String dateTimeString) throws ParseException
     {
         return convertStringToDate(getDateTimePickerPattern(), dateTimeString);
+    }
+
+    /**
+     * <p>
+     * Parses dateTimeString strictly with the date time picker pattern.
+     * </p>
+     *
+     * @param dateTimeString
+     *            java.lang.String
+     * @return java.util.Date
+     * @throws ParseException if dateTimeString is null or is not exactly in the picker pattern
+     * @see #convertStringToDateStrict(String, String)
+     */
+    public static Date convertDateTimePickerStringToDateStrict(String dateTimeString)
+            throws ParseException
+    {
+        return convertStringToDateStrict(getDateTimePickerPattern(), dateTimeString);
+    }
+
+    /**
+     * <p>
+     * Tells whether strDate is exactly what aMask would print for a real date. A null strDate is
+     * not valid.
+     * </p>
+     *
+     * @param aMask
+     *            java.lang.String
+     * @param strDate
+     *            java.lang.String
+     * @return boolean
+     * @see #convertStringToDateStrict(String, String)
+     */
+    public static boolean isValidDate(String aMask, String strDate)
+    {
+        try
+        {
+            convertStringToDateStrict(aMask, strDate);
+            return true;
+        }
+        catch (ParseException pe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether strDate is exactly in the default date format and names a real date.
+     * </p>
+     *
+     * @param strDate
+     *            java.lang.String
+     * @return boolean
+     */
+    public static boolean isValidDate(String strDate)
+    {
+        return isValidDate(getDefaultDateFormat(), strDate);
     }
 
     public static String generateFileTimestamp(Date date)
@@ -367,4 +511,36 @@
         return (returnValue);
     }
 
+    /**
+     * Builds the exception thrown by the strict parsers, worded like SimpleDateFormat's own.
+     *
+     * @param strDate the rejected text, may be null
+     * @param offset where the text stops matching
+     * @return ParseException
+     */
+    private static ParseException unparseable(String strDate, int offset)
+    {
+        String text = (strDate == null) ? "null" : "\"" + strDate + "\"";
+        return new ParseException(UNPARSEABLE_DATE + text, offset);
+    }
+
+    /**
+     * @param aFirst String
+     * @param aSecond String
+     * @return the index of the first differing character, or the shorter length if one string
+     *         starts with the other
+     */
+    private static int firstDifference(String aFirst, String aSecond)
+    {
+        int length = Math.min(aFirst.length(), aSecond.length());
+        for (int i = 0; i < length; i++)
+        {
+            if (aFirst.charAt(i) != aSecond.charAt(i))
+            {
+                return i;
+            }
+        }
+        return length;
+    }
+
 }
